NielsenConfig carries everything needed to describe a playback for measurement, but it offers only raw fields. Each caller has to know that live streams use their own ad load type, that nol_c1 falls back to nol_c1_default, and that TVODsegC applies only to TVOD. Let callers get the finished metadata for a live, VOD or TVOD playback from the config itself, under the keys type, hasAds, adloadtype, nol_c1, segB and segC. Leave empty segments out, and use the general ad load type when the live one is empty. JSON parsing and the Parcel layout must not change.

NielsenConfig is a plain holder at the moment. Its constructor takes nine values, the companion object rebuilds them from a Parcel, and the class body offers nothing that combines them. Several of these values only make sense in relation to each other, though, and the class leaves that relation to whoever reads the fields.

Three relations matter. The nolC1 map is paired with nolC1Default, which by its name is the value for a key that the map lacks. The ad load type exists twice, once at the top level and once inside Live. Finally, tvodSegC carries its condition in its JSON name, TVODsegC, so it should apply to one kind of playback only.

None of these rules is written down as code here. A caller that reads adLoadType for a live stream gets a valid String, just the wrong one, and nothing fails. The same holds for a caller that reads nolC1 directly and forgets the default: the lookup gives null, and the entry is probably dropped or sent empty. Mistakes of this kind are hard to notice in measurement data, so the rules belong next to the fields.

I therefore want one function, contentMetadata, that takes the kind of playback and a content key and returns a Map<String, String>. Two smaller functions, adLoadTypeFor and nolC1For, hold the two selection rules. They are public, because a caller may need only one of the values, and contentMetadata calls them, so that each rule exists once.

For the kind of playback I prefer an enum with LIVE, VOD and TVOD to a pair of booleans. With isLive and isTvod a caller could pass true for both, and the function would have to invent a meaning for that. With the enum, the when expression in adLoadTypeFor is exhaustive, so a fourth kind would not compile until someone decides which ad load type it uses.

An obvious alternative is to store a prepared value as a further constructor property. I rule that out. NielsenConfigJsonAdapter looks up the constructor through getDeclaredConstructor with a fixed list of parameter types, so a changed parameter list would have to be matched there. A stored value would also raise the question of whether it belongs in the Parcel. Functions in the class body avoid both problems, because they only derive values from what is already stored.

An example shows the need. Take a config with type "content", hasAds "1", adLoadType "2", live.adLoadType "1", nolC1 holding "sports" mapped to "c1-a", nolC1Default "c1-b", tvodSegC "rental" and an empty segB. Today a caller with a live sports stream must pick "1" over "2" by itself and look up "sports" by itself. With the new function, contentMetadata(Playback.LIVE, "sports") returns type "content", hasAds "1", adloadtype "1" and nol_c1 "c1-a". There is no segB entry and no segC entry.

For the same config, contentMetadata(Playback.TVOD, "films") covers the other branches. The map has no entry for "films", so nol_c1 becomes "c1-b". The ad load type is the general one, "2", and segC is present with "rental". A VOD playback with the same key gives the same result without segC.

Empty strings need a decision. segB defaults to an empty string, so an empty segB is how the object represents a JSON document that omits it. Sending an empty segment would turn "not configured" into a value, so the function leaves the key out. I treat an empty tvodSegC in the same way, because an empty segment says no more there than it does for segB. The keys type, hasAds, adloadtype and nol_c1 are always present, even if the configuration gives one of them an empty string.

Live.adLoadType is a required String, but it can still be empty. In that case the top-level adLoadType is the best answer the config has, so Live gets a small adLoadTypeOr function that returns its own value or the fallback. It is internal, since only adLoadTypeFor needs it. With live.adLoadType "" and adLoadType "2", a live playback therefore gets "2". The raw property keeps returning the empty string for anyone who reads it directly.

The content key is nullable, because a caller may have content without a suitable key, and null then leads straight to nolC1Default. The match is exact: "Sports" does not find "sports". I do not want to normalise case here, because the keys come from the configuration, and two keys that differ only in case could be deliberate. The extension property defaultAdKeyword in the program reads nolC1Default directly and keeps doing so, and it agrees with what nolC1For(null) returns.

The metadata keys become private constants in the companion object. Five of them repeat names that the JSON already uses: type, hasAds, adloadtype, nol_c1 and segB. The sixth is segC, since the TVOD prefix only says when the value applies, and the enum now expresses that condition. The appId stays out of the result, because it identifies the application rather than one piece of content. Whoever passes the map on should still check that the receiving side expects exactly these keys.

Each call builds a new linked map, so the result has a stable order, and no two callers share an instance. The work is a handful of insertions per playback, which does not justify storing anything on the object. The header comment should also mention the new function and state that it derives values only, so that nobody looks for a tenth field in the Parcel code.

Tests should pin the selection rules rather than the map type. I would cover all three kinds of playback with different values for the two ad load types, so that a swap is noticed. Further cases are a known key, an unknown key and null for nolC1For, an empty live ad load type, and both segments empty and filled. One more case should check that a TVODsegC value never shows up for LIVE or VOD. A round trip through a Parcel followed by contentMetadata would confirm that the restored object gives the same map as the one that was written.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The nested Live type holds its own ad load type. writeToParcel and
  * readFromParcel move the nine fields in the same fixed order, each object led by an Int 1 that
  * the reader reads and discards. Live follows the same pattern. segB defaults to an empty string
- * when the JSON omits it.
+ * when the JSON omits it. contentMetadata combines the fields into the metadata of one playback; it
+ * only derives values, so neither the JSON nor the Parcel layout depends on it.
  */
 package com.evnorix.ottplayer.cra.model
 
@@ -25,6 +26,7 @@
     @Json(name = "TVODsegC")
     val tvodSegC: String,
 
+    // Use nolC1For to look up a value: it falls back to nolC1Default for a key without an entry.
     @Json(name = "nol_c1")
     val nolC1: Map<String, String>,
 
@@ -44,7 +46,29 @@
     val segB: String = ""
 ) : Parcelable {
 
+    /**
+     * The kinds of playback that need different metadata.
+     */
+    enum class Playback {
+        /** A live stream, which has its own ad load type. */
+        LIVE,
+
+        /** On-demand content, which uses the top-level ad load type. */
+        VOD,
+
+        /** The same as VOD, but with the segment from tvodSegC as well. */
+        TVOD
+    }
+
     companion object {
+        // Keys of the map that contentMetadata returns.
+        private const val KEY_TYPE = "type"
+        private const val KEY_HAS_ADS = "hasAds"
+        private const val KEY_AD_LOAD_TYPE = "adloadtype"
+        private const val KEY_NOL_C1 = "nol_c1"
+        private const val KEY_SEG_B = "segB"
+        private const val KEY_SEG_C = "segC"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NielsenConfig> = object : Parcelable.Creator<NielsenConfig> {
             override fun createFromParcel(parcel: Parcel): NielsenConfig = readFromParcel(parcel)
@@ -81,6 +105,50 @@
         }
     }
 
+    /**
+     * Returns the ad load type for the given playback. Only a live stream uses the value in [live];
+     * if that value is empty, the top-level [adLoadType] applies there too.
+     */
+    fun adLoadTypeFor(playback: Playback): String = when (playback) {
+        Playback.LIVE -> live.adLoadTypeOr(adLoadType)
+        Playback.VOD, Playback.TVOD -> adLoadType
+    }
+
+    /**
+     * Returns the [nolC1] value for the given key, or [nolC1Default] if the key is null or has no
+     * entry. Keys are compared exactly, including their case.
+     */
+    fun nolC1For(contentKey: String?): String =
+        contentKey?.let { nolC1[it] } ?: nolC1Default
+
+    /**
+     * Builds the metadata that describes one playback.
+     *
+     * The type, hasAds, adloadtype and nol_c1 keys are always present. segB is left out when it is
+     * empty, and segC is present only for [Playback.TVOD] with a non-empty [tvodSegC]. The app id
+     * is not included, because it does not describe the content.
+     *
+     * @param playback the kind of playback that is about to be measured
+     * @param contentKey the key to look up in [nolC1], or null to use the default value
+     * @return a new map on every call
+     */
+    fun contentMetadata(playback: Playback, contentKey: String?): Map<String, String> {
+        val metadata = linkedMapOf(
+            KEY_TYPE to type,
+            KEY_HAS_ADS to hasAds,
+            KEY_AD_LOAD_TYPE to adLoadTypeFor(playback),
+            KEY_NOL_C1 to nolC1For(contentKey)
+        )
+        // An empty segment means "not configured", so its key is left out.
+        if (segB.isNotEmpty()) {
+            metadata[KEY_SEG_B] = segB
+        }
+        if (playback == Playback.TVOD && tvodSegC.isNotEmpty()) {
+            metadata[KEY_SEG_C] = tvodSegC
+        }
+        return metadata
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +185,8 @@
 
     /**
      * Live round-trips one string behind the same leading Int 1 that its createFromParcel skips.
+     * That string is the ad load type of live streams; adLoadTypeFor chooses between it and the
+     * top-level one.
      */
     @JsonClass(generateAdapter = true)
     data class Live(
@@ -144,5 +214,10 @@
             parcel.writeInt(1)
             parcel.writeString(adLoadType)
         }
+
+        /**
+         * Returns the ad load type of live streams, or the fallback if it is empty.
+         */
+        internal fun adLoadTypeOr(fallback: String): String = adLoadType.ifEmpty { fallback }
     }
 }
